The table model filter silently leaves out any node that lacks the configured key field, so an appliance that reports an incomplete record shows nothing at all for it. A panel should be able to ask, when it creates the filter, for such nodes to appear as separate rows, each naming the host that reported it. Filters created the way they are today must keep giving the same results.

The result list only grows inside the branch that handles a field whose key matches the key field. A node with no such field runs through the whole field loop, never reaches lIncidentList.add(lNode), and nothing after the loop takes care of it. The caller gets a shorter list with no sign that a record went missing. For a table meant to show what each appliance holds, that hides exactly the records somebody may want to look at.

I don't want to change this for everyone. Panels such as the recovery card one create the filter with just a key name, and some of them may rely on keyless nodes staying out. So the choice belongs in a second constructor with a boolean, and the one-argument constructor delegates with false. Panels hand a freshly built filter straight to setTableFilter, so a constructor argument suits them better than a setter. Another route is to put keyless nodes into mKeyIdInTable under some made-up key, but that would merge unrelated records into a single row, and a made-up key could collide with a real value. Without a key there is no basis for merging, so each such node becomes its own row.

A kept row must also carry the host field. Several panels split the PackageUser.kOn value on kOnListDelim to find the appliances behind a row, so a row without it would probably break them. The code that builds that field moves into a small helper used by both the first-sighting branch and the new case, so the two kinds of row can't drift apart. The helper sets the same key, label and value, and appends to the same list, as the present code does.

Take a filter on "Card ID" and a node whose only field is Name, reported by host-a. Today the returned list is empty. With the option on, it holds that node with an added host field of value host-a. If host-b reports a similar node, it comes back as a second row with value host-b, not as host-a:host-b. With the option off, both are still left out. A node that does have a Card ID takes the same path as before under either setting.

Whether a node counts as keyed depends on a field with the matching key being present, whether its value is new or a duplicate. The flag is therefore set after the inner if/else, covering both outcomes; setting it only on first sighting would bring dropped duplicates back as extra rows. It has to start false for every node, so it is declared inside the node loop. Tests should pin down the keyless node under both settings, two keyless nodes from different hosts staying apart, and a duplicate keyed node still yielding one row with the option on. Keyless rows are not remembered between calls, so passing the same node list twice returns them twice; the constructor comment says they are never merged.

@@ -35,9 +35,31 @@
      */
     public static String kOnListDelim = ":";
 
+    private boolean mKeepUnkeyed;
+
     public DefaultTableModelFilter(String inKeyField)
     {
+	this(inKeyField, false);
+    }
+
+    /**
+     * With inKeepUnkeyed set, nodes that lack the key field are returned as rows of their own, never
+     * merged; otherwise they are left out of the result.
+     */
+    public DefaultTableModelFilter(String inKeyField, boolean inKeepUnkeyed)
+    {
 	mKeyField = inKeyField;
+	mKeepUnkeyed = inKeepUnkeyed;
+    }
+
+    private FieldType addHostField(XSDObjectFactory inFactory, List ioFields, GenericExecutor inExecutor)
+    {
+	FieldType lHostNameField = inFactory.createFieldType();
+	lHostNameField.setKey(PackageUser.kOn);
+	lHostNameField.setLabel(PackageUser.kOn);
+	lHostNameField.setValue(DataFortManager.getInstance().getHostName(inExecutor));
+	ioFields.add(lHostNameField);
+	return lHostNameField;
     }
 
     public void clear()
@@ -63,6 +85,7 @@
 		filterTimestamp(lNode);
 
 		List lFields = lNode.getFields().getField();
+		boolean lHasKey = false;
 		for (int j=0; j < lFields.size(); j++) {
 		    FieldType lCurrentField = (FieldType) (lFields.get(j));
 		    String lCurrentKey = lCurrentField.getKey();
@@ -78,16 +101,18 @@
 			}else {
 			    // First sighting: a host field is appended to the node's own field list, and the
 			    // node is kept for the result.
-			    FieldType lHostNameField = lObjectFactory.createFieldType();
-			    lHostNameField.setKey(PackageUser.kOn);
-			    lHostNameField.setLabel(PackageUser.kOn);
-			    lHostNameField.setValue(DataFortManager.getInstance().getHostName(inExecutor));
-			    lFields.add(lHostNameField);
+			    FieldType lHostNameField = addHostField(lObjectFactory, lFields, inExecutor);
 			    mKeyIdInTable.put(lValue, lHostNameField);
 			    lIncidentList.add(lNode);
 			}
+			lHasKey = true;
 		    }
 		    
+		}
+		// Nothing to merge on: the node becomes its own row, naming this executor's host only.
+		if (!lHasKey && mKeepUnkeyed) {
+		    addHostField(lObjectFactory, lFields, inExecutor);
+		    lIncidentList.add(lNode);
 		}
 	    }
 	}
